Some start-up checks in the package install tests can pass without proving what they claim. If the built-in package file was never copied, its length reads as 0, so a recorded size of 0 matches and the first test passes. The old score database only has to exist after a failed copy, so a start-up that empties it still passes. Other steps that set up the checks are never confirmed: the folder delete and the timestamp changes. These checks should fail whenever the behaviour they describe is missing, and fail at the step that went wrong.

The first-start test queries the row for the built-in package and compares `info.fileSize` with `app.getPuzzleFile(info.code).length()`. On its face that ties the recorded size to the file on disk, but `File.length()` returns 0 for a file that does not exist. Suppose start-up records the row but never copies the package, and writes a size of 0. Today the comparison is 0 against 0 and passes. The comment above it says the size must equal the length of the built-in package file on disk, and the test does not enforce the "on disk" part. I want the test to first show that the package file is a regular file with content, and only then compare sizes.

In the same test the row is also checked for `iconStatus` "downloaded". The third test shows the start-up also leaves a file named after the inner package code with ".cyp" under `getStorageDirPath()`, and calls it the thumbnail. That is probably the icon the status refers to. If so, asserting that this file exists after the first start makes the "downloaded" check mean something. I reuse the path expression the third test already builds, with `info.code` in place of `app.getInnerPackageCode()`, so no new helper is needed.

The old-database test puts a folder where the copy should go, calls `app.onCreate()`, and then only asserts `old.exists()`. Its comment says the old file must survive a failed copy. Yet a start-up that opens the old file for writing, or truncates it before the copy fails, leaves an existing but empty file, and the test accepts that. Take the four bytes 1, 2, 3, 4. If the failed attempt leaves a zero-length file, `old.exists()` is still true and the test passes today. With a byte comparison against `scores`, the empty array differs and the test fails. I also assert that `copy` is still a directory after the failed attempt, because that folder is what makes the attempt fail. If start-up quietly removed it, the rest of the test would be about something else.

Next comes `copy.delete()`, whose result is ignored. If the delete fails, the second `onCreate` meets the same obstacle, and the test then fails at `assertFalse(old.exists())`. That message suggests the removal logic is wrong, when the real cause is the test's own setup. Wrapping the call in `assertTrue` makes such a failure point at the setup. After the successful run I add `assertTrue(copy.isFile())` before reading its bytes, so a wrong file type shows up as a clear assertion rather than an IOException from `Files.readAllBytes`.

The third test fixes the timestamps of the thumbnail and the package file with `setLastModified(1000000000L)` and later expects 1000000000L to remain, as proof that the second start copied nothing. Both `setLastModified` results are ignored, and the test never confirms the files exist after the first start. A missing file makes `setLastModified` return false and `lastModified()` return 0. The final assertion then fails as if start-up had recopied the file, when in fact the first start never produced it. I assert that both files are regular files and that both timestamp changes report success. Then any failure at the end can only mean the second start touched them.

I considered making the `query` helper fail with a message when no row exists. That would be a general guard rather than a fix to what these tests claim, and an absent row already fails loudly on the field access. I leave the helpers alone. I also keep the file's habit of bare `assertTrue` without message strings. The comments carry the explanation, as they already do.

No check is dropped or loosened. Every existing assertion stays with its expected values. The changes only add preconditions and stronger content checks, plus one local `File puzzle` in the first test so the file is looked up once, and one local `File thumbnail` there for the icon. The comment in the old-database test changes from "survive a failed copy" to saying the file must survive it untouched, matching the new byte check. The first test's size comment gains the reason for checking existence first.

What these tests pin down afterwards is this. The built-in package is physically present, non-empty, and its length is what the database records. A failed copy leaves both the old database's bytes and the blocking folder as they were. A successful copy produces a regular file with the original bytes and removes the old one. A second start leaves files it had already placed with their timestamps unchanged.

@@ -70,8 +70,16 @@
 		assertEquals("installed", info.installStatus);
 		assertEquals("downloaded", info.iconStatus);
 		assertEquals(app.getInnerPackageVersion(), info.fileVersion);
-		// The recorded size must equal the length of the built-in package file on disk.
-		assertEquals(app.getPuzzleFile(info.code).length(), info.fileSize);
+		// The recorded size must equal the length of the built-in package file on disk. A missing
+		// file reports a length of 0, so the file must first be shown to exist and hold something,
+		// or a size of 0 recorded for a package that was never copied would pass.
+		File puzzle = app.getPuzzleFile(info.code);
+		assertTrue(puzzle.isFile());
+		assertTrue(puzzle.length() > 0);
+		assertEquals(puzzle.length(), info.fileSize);
+		// An icon recorded as downloaded must be on disk as well.
+		File thumbnail = new File(app.getStorageDirPath() + info.code + ".cyp");
+		assertTrue(thumbnail.isFile());
 	}
 
 	@Test
@@ -87,15 +95,20 @@
 		File copy = new File(app.getInnerDataPath());
 		copy.mkdirs();
 		// onCreate is called directly to run start-up again in the same process, and the old file
-		// must survive a failed copy.
+		// must survive a failed copy untouched, with the folder that blocked the copy still there.
 		app.onCreate();
 		assertTrue(old.exists());
+		assertArrayEquals(scores, Files.readAllBytes(old.toPath()));
+		assertTrue(copy.isDirectory());
 
-		copy.delete();
+		// The folder must really be gone, or the next start-up meets the same obstacle and a
+		// failure below would blame the wrong step.
+		assertTrue(copy.delete());
 		app.onCreate();
 		// With the folder gone the copy succeeds, the old file is removed, and the copy holds
 		// exactly the original bytes.
 		assertFalse(old.exists());
+		assertTrue(copy.isFile());
 		assertArrayEquals(scores, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -108,8 +121,12 @@
 		File puzzle = app.getPuzzleFile(app.getInnerPackageCode());
 		// Both files get a fixed timestamp, so an unchanged value later shows that start-up did
 		// not copy them again.
-		thumbnail.setLastModified(1000000000L);
-		puzzle.setLastModified(1000000000L);
+		// The first start must have left both files, and the timestamps must really be set, so
+		// that a changed value at the end can only come from the second start.
+		assertTrue(thumbnail.isFile());
+		assertTrue(puzzle.isFile());
+		assertTrue(thumbnail.setLastModified(1000000000L));
+		assertTrue(puzzle.setLastModified(1000000000L));
 		insert("sea", "downloading");
 		insert("forest", "scheduled");
 
